The email binding dialog has four code rows that the user fills in order: first, second, third, fourth. The binding only offers them as four separate fields, and those are declared in id order (fourth before second). Anyone moving focus forward after a row is filled, or back when a row is cleared, has to restate that order by hand, and it is easy to get wrong. The binding should expose the code rows in typing order and answer two questions for any row: where focus goes next (the right button after the last row), and which row comes before it.

Today the binding holds nine public child views plus a private root. The four code rows are the fields firstInput, secondInput, thirdInput and fourthInput, but they are declared and assigned in the order the ids sort: fourthInput comes right after firstInput and before secondInput. That order is fine for finding views, but it is not the order a user types a verification code in, and nothing in the class records the typing order.

The dialog that uses this binding shows what that costs. It wires focus with four hand-written pairs: first to second, second to third, third to fourth, and fourth to rightButton. It also builds a list of the inputEditText values of the four code rows and emailInput by naming each row again. Every place that cares about sequence repeats the sequence itself. If a fifth row were ever added, or the button after the last row changed, each of those places would have to be found and fixed by hand.

The binding is the one place that knows exactly which rows exist, so it is the right place to state their order once. I want three things from it. First, the code rows as a list in typing order. Second, for a given code row, the view that should take focus once that row is complete. Third, for a given code row, the row before it, so a caller can move back when the user clears a row.

For the list I use a public final field, codeInputs, set in the constructor from Arrays.asList(firstInput, secondInput, thirdInput, fourthInput) and wrapped with Collections.unmodifiableList. A field matches how everything else in this class is exposed: public final view references, filled once in the private constructor. Making the list unmodifiable matters because the binding is shared by reference. A caller that reordered or cleared it would corrupt the order for every other user of the same binding. Arrays.asList alone still allows set, so the wrapper is needed. Both classes come from java.util, so the only new imports are Arrays, Collections and List.

I considered a method that builds a fresh list on each call. It would have the same effect, but it would allocate every time it is called from a text watcher, and the rows never change after bind. The field is computed once and cannot go stale, because the row fields it is built from are final.

The lookups go through one helper, indexOfCodeInput, which returns 0 for firstInput through 3 for fourthInput, and -1 for anything else. It compares by identity in a loop instead of calling List.indexOf. The question really is "is this the same view object", and identity says so directly, whatever equals a custom view class might define. The parameter is typed View and is nullable, so a caller can pass whatever view currently has focus, or null, and simply get -1. This compiles because DialogInputRow has to be a View subclass: ViewBindings.findChildViewById is bounded on View, and its result is assigned straight to a DialogInputRow variable in bind.

viewAfterCodeInput returns View rather than DialogInputRow, because after the last row the answer is rightButton, a RadiusTextButton. Its common supertype with the rows is View, again by the same bound on findChildViewById. For an index below zero it returns null. For the last index, codeInputs.size() - 1, it returns rightButton. Otherwise it returns the next entry in the list. Tying the last step to size() rather than to a literal 3 means the list is the only statement of how many rows there are.

codeInputBefore returns DialogInputRow, nullable. It returns null for index 0 and for -1 with a single `index <= 0` test, which covers both "this is the first row" and "this is not a code row". I deliberately do not step back from firstInput into emailInput. The email row is a separate control with its own send button, and the dialog's own focus chain never links it to the code rows. Moving back into it on backspace would surprise the user.

Some examples. Asking for the view after secondInput: today no such call exists, and the caller has to remember that thirdInput follows. With the new lines, indexOfCodeInput gives 1, and viewAfterCodeInput returns codeInputs.get(2), which is thirdInput. Asking for the view after fourthInput gives index 3, which equals size() - 1, so the result is rightButton. That is exactly what the existing hand-written fourth-to-rightButton pair encodes.

Now the edge inputs. Passing emailInput to any of the three lookups gives -1, null and null, because the email row is not in codeInputs. Passing null behaves the same way, since no list entry is identical to null. codeInputBefore(firstInput) is null, and codeInputBefore(fourthInput) is thirdInput. None of the lookups throw for a foreign view. That suits callers that probably pass the result of a focus query they do not control.

Nothing existing changes. The nine view fields keep their names, types and order. The constructor keeps its signature and only gains one assignment at the end. inflate and bind are untouched, so the lookup order, the missing-id message and the late ConstraintLayout cast all stay as they are. Every current use still compiles and behaves the same: reading titleText, the four rows, emailInput and the two buttons, and setting isEnabled on the buttons. The dialog can move to the new lookups when it wants. It does not have to.

The class header comment describes what the binding holds and how inflate and bind work. It still does after this change, but it should also say that the code rows are offered in typing order, which differs from their field order, along with the before and after lookups. Otherwise a reader sees fourthInput declared second and may assume that is the order that matters. The field's own doc comment repeats the typing order and notes that the list cannot be modified.

A test should pin down these facts. codeInputs holds exactly firstInput, secondInput, thirdInput and fourthInput, in that order, and add or set on it throws UnsupportedOperationException. indexOfCodeInput returns 0 to 3 for those rows and -1 for emailInput, leftButton and null. viewAfterCodeInput maps each row to the next, maps fourthInput to rightButton, and maps any other view to null. codeInputBefore maps secondInput, thirdInput and fourthInput back one step, and gives null for firstInput and for non-code views. Building the binding from a small inflated layout with all nine ids is enough for these checks. The existing missing-id path needs no new case, because it is unchanged.

@@ -3,6 +3,10 @@
  * digit information text and a title. inflate creates the layout without attaching it, optionally
  * adds it to parent, and hands the new root to bind. bind resolves each child by id in field order
  * and builds the object only when all nine are found.
+ *
+ * The four code rows are also offered as a list in the order the user types them (first, second,
+ * third, fourth), which differs from the declaration order of their fields, together with lookups
+ * for the view that follows a code row and the code row that precedes it.
  */
 package app.binding;
 
@@ -20,6 +24,10 @@
 import com.obdeza.net.ui.customview.DialogInputRow;
 import com.obdeza.net.ui.customview.RadiusTextButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BindEmailContentBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,6 +58,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The code rows in entry order: firstInput, secondInput, thirdInput, fourthInput. This is the
+   * order the user fills them in, not the order their fields are declared in. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<DialogInputRow> codeInputs;
 
   private BindEmailContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull DialogInputRow emailInput, @NonNull DialogInputRow firstInput,
@@ -67,6 +83,51 @@
     this.rightButton = rightButton;
     this.digitInformation = digitInformation;
     this.titleText = titleText;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
+  }
+
+  /**
+   * Returns the position of row among the code rows, from 0 for firstInput to 3 for fourthInput,
+   * or -1 if row is not one of them. emailInput is not a code row.
+   */
+  public int indexOfCodeInput(@Nullable View row) {
+    for (int i = 0; i < codeInputs.size(); i++) {
+      // Identity, not equals: the question is whether row is this very view.
+      if (codeInputs.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view that should take focus once row is complete: the next code row, or
+   * rightButton after the last code row. Returns null if row is not a code row.
+   */
+  @Nullable
+  public View viewAfterCodeInput(@Nullable View row) {
+    int index = indexOfCodeInput(row);
+    if (index < 0) {
+      return null;
+    }
+    if (index == codeInputs.size() - 1) {
+      return rightButton;
+    }
+    return codeInputs.get(index + 1);
+  }
+
+  /**
+   * Returns the code row before row, for moving back when a row is cleared. Returns null for
+   * firstInput, which does not lead back to emailInput, and for any view that is not a code row.
+   */
+  @Nullable
+  public DialogInputRow codeInputBefore(@Nullable View row) {
+    int index = indexOfCodeInput(row);
+    if (index <= 0) {
+      return null;
+    }
+    return codeInputs.get(index - 1);
   }
 
   @NonNull
